The trip payment test only covers one trip: a 20.0 fare with 2.0 extras, a 15% tip, and a total of 25.30. Every expected amount is tied to that trip. Nothing shows that the tip and total follow the fare, and a passenger who pays by card without choosing a tip is not covered at all. Please cover a second tipped trip with different amounts, and a trip without a tip where the card pays fare plus extras only. Each must be followed through sale, signature and receipt as strictly as today's trip, because wrong amounts here mean wrong charges.

The present test method walks a single trip from fare to receipt. It shows a fare of 20.0 with extras of 2.0, taps `llBtnTip1`, expects a tip of 3.30 in message 3001, pays by credit and expects 25.30 everywhere afterwards. As a check of one path it is thorough: the amount is looked for in the 3004 message, in the `SDPerformPayment` request and in the receipt's `totalFare` extra. The weakness is that all of those expectations are literals belonging to one trip.

With one set of numbers, the test cannot tell a computed amount from one that merely happens to be right. If the tip button always produced 3.30, the method would still pass. More realistically, it always taps a tip before the credit tap, so it says nothing about a passenger who ignores the tip buttons. If the screen added a preselected tip to such a sale, that passenger would be overcharged and nothing here would notice.

So I want two more trips. The first is tipped again with a fare of 33.0 and extras of 7.0. Fare and extras come to 40.00, 15% of that is 6.00, and the card must pay 46.00. The present lines never send this trip, so they give no answer for it. The new case expects 6.00 in 3001 and 46.00 in the payment, the request and the receipt. A tip worked out on the fare alone would be 4.95, so this trip also confirms that extras count towards the tip, as the 3.30 on 22.00 does.

The second is a trip with a fare of 30.0 and extras of 2.5 where no tip button is tapped. The card must pay 32.50. The message still says the trip takes tips, and the tip layout must still be shown, so the passenger really is offered a tip and passes it by. Were 15% slipped in anyway, the tip would be about 4.88 and the total would miss 32.50 by far more than the 0.001 tolerance.

I could copy the method twice and change the numbers, but the checks from the credit tap to the signature upload are long, and three copies would drift apart. A parameterized runner does not fit well either, since the class already needs the Robolectric runner and the untipped trip differs in its steps as well as its values. I prefer to split the flow into three private steps, which show the fare, pay by card, and sign for the receipt, each taking the trip's number and the amounts it needs. Each test then reads as one short trip, with its tip step or the lack of one in plain sight.

The totals travel as strings such as "46.00". The request and the receipt are compared as text with two decimals, while `amountPaid` is read as a double, so the payment step parses the same string for that comparison. That keeps a single expected total per trip and leaves the tolerance at 0.001. I choose amounts that come out exact in cents for the tipped trips, because a fare whose 15% falls on half a cent would pin down a rounding rule that these lines do not establish.

No check may be lost in the move. The paid amount, the completed flag, the card type, the 3005 match by transaction id, the card number ending, the upload's `ConfirmationNo` and both receipt extras all stay, and now apply to all three trips. The original trip keeps its method name, its fare message values and its expectations, including 3.30 and 25.30. Each trip gets its own number, T1001 to T1003, so a request or upload carrying another trip's number would fail.

Two assumptions still have to be checked by running the tests. JUnit creates a new instance of the class for each method, so each trip should probably start with a fresh rig and no messages left over from the previous one. The screen also probably accepts the credit tap with no tip chosen. If it waits for a tip first, the untipped case will show that, and whether that is intended becomes a question about the screen rather than about this test.

A few comments have to follow the code. The opening comment describes one tipped payment and should now speak of each test and allow for no tip. The remarks that name 25.30 beside the payment and request checks should speak of the trip's total, since those lines will serve three different amounts.

@@ -1,6 +1,7 @@
 /*
- * Runs one trip's payment on TripPaymentFragment through PaymentRig. A 15% tip is sent as message
- * 3001. The credit tap leads to a card sale, messages 3002, 3004 and 3005, and the
+ * Each test runs one trip's payment on TripPaymentFragment through PaymentRig, either with a 15%
+ * tip, which is sent as message 3001, or with no tip chosen.
+ * The credit tap leads to a card sale, messages 3002, 3004 and 3005, and the
  * SDPerformPayment request the rig receives. Signing then opens ReceiptActivity and uploads the
  * signature for the trip's ConfirmationNo.
  */
@@ -41,35 +42,69 @@
 
     @Test
     public void tipThenCardSaleThenSignatureAndReceipt() throws Exception {
-        rig.fare("{fare: 20.0, extras: 2.0, tip: 0, paymentMethod: 'Credit', ConfirmationNo: 'T1001', isTiApplicable: true}");
-        assertTrue(rig.view("rlTipLayout").isShown());
+        showFare("T1001", "20.0", "2.0");
         // 15% of 22.00 is 3.30, the tip the 3001 message must carry.
         rig.tap("llBtnTip1"); // 15% of 22.00
         rig.awaitSent(3001, "tip", "3.30");
+        // The 22.00 total plus the 3.30 tip is 25.30.
+        payByCard("T1001", "25.30");
+        signForReceipt("T1001", "25.30");
+    }
+
+    @Test
+    public void tipAndTotalFollowTheFare() throws Exception {
+        showFare("T1002", "33.0", "7.0");
+        // 15% of 40.00 is 6.00; on the fare without the extras it would be 4.95.
+        rig.tap("llBtnTip1");
+        rig.awaitSent(3001, "tip", "6.00");
+        payByCard("T1002", "46.00");
+        signForReceipt("T1002", "46.00");
+    }
+
+    @Test
+    public void withoutTipTheCardPaysFareAndExtras() throws Exception {
+        showFare("T1003", "30.0", "2.5");
+        // The tip is offered but no tip button is tapped, so the sale is for 32.50 alone.
+        payByCard("T1003", "32.50");
+        signForReceipt("T1003", "32.50");
+    }
+
+    /** Shows the fare of a credit trip that takes tips, and checks that the tip is offered. */
+    private void showFare(String confirmationNo, String fare, String extras) throws Exception {
+        rig.fare("{fare: " + fare + ", extras: " + extras + ", tip: 0, paymentMethod: 'Credit', "
+                + "ConfirmationNo: '" + confirmationNo + "', isTiApplicable: true}");
+        assertTrue(rig.view("rlTipLayout").isShown());
+    }
+
+    /** Taps credit and checks the card sale of the total, up to the opening of the signature screen. */
+    private void payByCard(String confirmationNo, String total) throws Exception {
         rig.tap("llCreditCardLayout");
         rig.until(() -> rig.host.front() instanceof CaptureSignature);
         rig.awaitSent(3002, "paymentMethod", "Credit");
-        // amountPaid is the 22.00 total plus the 3.30 tip, which is 25.30.
+        // amountPaid is the fare and extras plus the tip, if one was chosen.
         JSONObject payment = rig.awaitSent(3004, "isCardPayment", "true");
         assertTrue(payment.getBoolean("isPaymentComplete"));
-        assertEquals(25.30, payment.getDouble("amountPaid"), 0.001);
+        assertEquals(Double.parseDouble(total), payment.getDouble("amountPaid"), 0.001);
         assertEquals("VISA", payment.getString("cardType"));
         // The 3005 message is matched by the transaction id that the 3004 payment reported, which
         // ties the two together.
         JSONObject sale = rig.awaitSent(3005, "transactionId", payment.getString("transactionID"));
         assertTrue(sale.getString("cardNum").endsWith("1111"));
         // The rig's record of the payment request must name this trip's ConfirmationNo and the
-        // full 25.30.
+        // full total.
         String performPayment = rig.received("SDPerformPayment");
-        assertTrue(performPayment.contains("T1001") && performPayment.contains("25.30"));
+        assertTrue(performPayment.contains(confirmationNo) && performPayment.contains(total));
+    }
 
+    /** Signs for the sale and checks the receipt's extras and the signature's upload. */
+    private void signForReceipt(String confirmationNo, String total) throws Exception {
         // Draws on the signature pad before Done is tapped.
         AppHost.draw(rig.view("signaturePad"));
         rig.tap("btnDone");
         rig.until(() -> rig.host.front() instanceof ReceiptActivity);
         // The receipt receives the trip's number and total as intent extras.
-        assertEquals("T1001", rig.host.front().getIntent().getStringExtra("confirmationNumber"));
-        assertEquals("25.30", rig.host.front().getIntent().getStringExtra("totalFare"));
-        assertTrue(rig.received("SDUploadSignature").contains("\"ConfirmationNo\":\"T1001\""));
+        assertEquals(confirmationNo, rig.host.front().getIntent().getStringExtra("confirmationNumber"));
+        assertEquals(total, rig.host.front().getIntent().getStringExtra("totalFare"));
+        assertTrue(rig.received("SDUploadSignature").contains("\"ConfirmationNo\":\"" + confirmationNo + "\""));
     }
 }
